The places list can only be used for browsing. Whenever it is asked to show an organization, it opens that organization's info screen, so a screen that wants the user to choose a place cannot reuse the list. Let whoever creates the list ask for choosing instead of browsing. The chosen organization's guid should then go to the surrounding screen, whether that is a parent fragment or the activity, and no info screen should open. If neither can accept a choice, fail clearly as soon as the list appears. Lists created as they are today must behave exactly as before.

The fragment has one fixed outcome for an organization the user goes for. showSearchQuery takes a guid and starts OrganizationInfoActivity with it, with no condition in front. The method name suggests something else, but its comment and its body agree that it opens the info screen. The fragment therefore decides what a tap means, and the screen that embeds the list has no say in it.

That is fine for browsing, but not for choosing a place. A form that needs a venue would want this same paged list and then only the guid of the entry the user settles on. Today such a form would get the info screen on top of itself and would never learn which organization was meant. Its only way out is a second list fragment that differs in one line.

The cause sits in two places. newInstance accepts nothing but a LocationTrackingType, so the creator cannot state what the list is for. showSearchQuery, in turn, has nothing to consult before it starts the activity. Both need to change: a way to ask for the other behaviour, and a branch that honours it.

For the asking part I extend newInstance with a second parameter, pickMode, which defaults to false, and store it in the arguments Bundle beside the tracking type. A settable property on the fragment would be shorter, but the system rebuilds fragments on its own and would lose it. The file already keeps its one setting in the arguments for createPresenter to read back, so the new one belongs there too.

The default matters because OrganizationsListActivity calls newInstance with LocationTrackingType.ManuallyEntered alone, and that call has to keep compiling and keep meaning the same thing. I also mark the function with JvmOverloads, so Java code that goes through the companion still finds the one-argument form. The binder that calls createPresenter is untouched, since that function keeps its signature and body.

For delivery I considered branching earlier, in the adapter's click lambda, and calling the host straight from there. That would bypass the presenter, which gets the clicked organization now and may well do more with it than ask for a screen. Branching in showSearchQuery keeps the path from tap to presenter to view as it is and changes only the last step. It does rest on the presenter answering a click through showSearchQuery, which is probably so given what that method does, but I should confirm it.

The host receives the pick through a small nested interface, OrganizationPickListener, with one method that takes the guid. The alternative is to set an activity result and finish from inside the fragment, but then the list could only be used in an activity of its own, and the fragment would decide when the screen closes. With the interface the host decides that, and a parent fragment can take the pick as well. The guid alone is enough, because it is the same key the info screen is opened with.

findPickListener looks at parentFragment first and at the activity second. If the list is nested inside a form fragment, that form is the one that asked for a choice, even when the activity around it happens to accept picks too. When the parent is missing or does not implement the interface, the cast yields null and the activity is tried.

If neither qualifies, I throw an IllegalStateException whose message names the interface. Falling back to the info screen is tempting, but it would hide a wiring mistake behind behaviour that looks almost right, and ignoring the tap would be worse still. The lookup runs in onViewCreated right after the super call, so the mistake shows up when the list appears and not at the first tap. createPresenter already throws when its argument is missing, so a strict failure is in keeping with this class.

Two concrete cases show the difference. With newInstance(LocationTrackingType.ManuallyEntered), the Bundle holds the name "ManuallyEntered" today, and showSearchQuery("org-17") starts the info activity for "org-17". Afterwards the Bundle also carries pick_mode as false, the listener stays null without any lookup, and the same call still starts the info activity for "org-17".

With newInstance(LocationTrackingType.ManuallyEntered, true) inside an activity that implements the interface, showSearchQuery("org-17") calls onOrganizationPicked("org-17") on that activity and returns before the info activity is started. The present code has no such call, and the nearest thing it offers opens the info screen. If the same fragment sits in an activity that lacks the interface, and has no suitable parent, onViewCreated throws before the adapter is built.

Some edges remain around the lifecycle. The listener is a reference to the host, so I clear it in onDestroyView and look it up again for the next view. The branch in showSearchQuery tests the mode and not whether the listener is null. Otherwise a late call after the view is gone would open the info screen from a list that was created for choosing. As written, that late pick is dropped. A fragment restored from state saved before the key existed reads false and simply browses.

I do not limit how many picks are delivered. A host may leave the list on screen and take several choices in turn, so suppressing a second one here would be wrong for it. Two quick taps can therefore reach the host twice, and the interface's comment says so, because a host that closes on the first pick has to cope with that. If the presenter ever repeated its last request to a fresh view, the pick would repeat as well, but the info screen would already reopen in that situation today.

A test should pin down that the one-argument newInstance still leads to the info activity. It should also check that pick mode hands over the exact guid and starts nothing. Further cases are a parent fragment winning over an activity when both implement the interface, the activity being used when the parent does not, and the exception from onViewCreated when neither does. A last one should recreate the fragment from its arguments and check that it is still choosing. The comment at the top of the file also needs a few words on the new mode, since it lists what the view methods do.

@@ -5,6 +5,10 @@
  * refresh controls. All of them read presenter lazily, so it must be assigned before any of them
  * fires. The presenter in turn calls the view methods, which switch loading_container between
  * stub, loading and content and push items or a location into the adapter.
+ *
+ * When the presenter asks to show an organization, its info screen is opened, unless the fragment
+ * was built in pick mode. In that mode the guid goes to the host, which is the parent fragment or
+ * the activity, and no screen is opened from here.
  */
 package com.redmadrobot.evnovel.ui.fragment.allplaces
 
@@ -38,17 +42,44 @@
     lateinit var presenter: FeedPresenter
     private var adapter: OrganizationWalletAdapter? = null
 
+    /**
+     * Set only in pick mode, and only while the view exists.
+     */
+    private var pickListener: OrganizationPickListener? = null
+
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(PICK_MODE, false) ?: false
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the list in pick mode.
+     */
+    interface OrganizationPickListener {
+        /**
+         * Called for every pick. The list stays on screen, so closing it is up to the host, and
+         * two quick taps may arrive as two calls.
+         */
+        fun onOrganizationPicked(guid: String)
+    }
+
     companion object {
         val logTag = "AllPlacesFragment"
         private val LOCATION_TRACKING_TYPE = "location_tracking_type"
+        private val PICK_MODE = "pick_mode"
         /**
          * The enum is stored by its name, so createPresenter can restore it with valueOf.
+         *
+         * With pickMode set, an organization is handed to the host instead of being opened. The
+         * parent fragment or the activity has to implement OrganizationPickListener then. The
+         * mode is kept in the arguments, so it survives the fragment being recreated.
          */
-        fun newInstance(locationTrackingType: LocationTrackingType): AllPlacesFragment {
+        @JvmOverloads
+        fun newInstance(locationTrackingType: LocationTrackingType,
+                        pickMode: Boolean = false): AllPlacesFragment {
             return AllPlacesFragment().apply {
                 arguments = Bundle().apply {
                     putString(LOCATION_TRACKING_TYPE,
                             locationTrackingType.name)
+                    putBoolean(PICK_MODE, pickMode)
                 }
             }
         }
@@ -62,6 +93,18 @@
             FeedPresenter(locationTrackingType = requireArguments.getString(LOCATION_TRACKING_TYPE)!!
                     .let { LocationTrackingType.valueOf(it) })
 
+    /**
+     * The parent fragment comes first, so a nested list reports to the fragment that placed it
+     * there. The activity is asked when the parent is missing or takes no picks. Throws if
+     * neither takes them, since every pick would be lost.
+     */
+    private fun findPickListener(): OrganizationPickListener =
+            parentFragment as? OrganizationPickListener
+                    ?: requireActivity as? OrganizationPickListener
+                    ?: throw IllegalStateException(
+                            "Pick mode needs a parent fragment or an activity that implements " +
+                                    "OrganizationPickListener")
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -70,6 +113,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up before anything is wired, so a host that cannot take picks fails here and not
+        // on the first tap.
+        pickListener = if (isPickMode) findPickListener() else null
+
         // The adapter stays null until the view exists, so view calls that arrive earlier are
         // dropped by the safe calls below. The click lambda passes only the item's organization
         // on.
@@ -125,6 +172,12 @@
     }
 
     override fun showSearchQuery(guid: String) {
+        if (isPickMode) {
+            // The mode decides, not the listener. The listener is null once the view is gone, and
+            // a pick that arrives that late is dropped instead of opening the info screen.
+            pickListener?.onOrganizationPicked(guid)
+            return
+        }
         // Opens the organization's info screen keyed by the given guid.
         requireActivity.startActivity(OrganizationInfoActivity.newIntent(requireActivity, guid)
         )
@@ -134,4 +187,10 @@
         adapter?.setLocation(location)
     }
 
+    override fun onDestroyView() {
+        // The host is looked up again for the next view, so it is not held in between.
+        pickListener = null
+        super.onDestroyView()
+    }
+
 }
